The feedback client passes every list it is given to the underlying service in a single call. That covers bulk insert, bulk update, fetching by ids and bulk delete. A caller with thousands of feedback entries therefore produces one very large remote request, and the client offers no way to keep requests to a size the service can handle. I want an optional batch size on the client. When it is set, longer lists are sent in consecutive chunks and the caller still gets one combined answer. When it is not set, behaviour stays exactly as it is today.

Today the client is a pure pass-through. Each service method dereferences the `feedbackService` field and returns whatever the delegate returns. The list-taking methods `insertList`, `updateList`, `getObjectsByIds` and `deleteList` hand over the caller's list object untouched. The size of the list therefore decides the size of the request, and nothing in the client can bound it. For a client that probably sits in front of a remote SCA service, that is the real gap. The whole payload of a bulk operation has to travel and be processed in one go, and the caller has no knob to limit it.

I will add an `Integer batchSize` property with a getter and setter, next to the existing `feedbackService` property, and wire it up the same way. The program already builds the client with the no-argument constructor and then calls setters, so a setter fits that pattern. A null value or a value below 1 means no batching. That keeps the default exactly as it is now. The example program and the test set only the delegate, so they keep getting the delegate's own results. In the unbatched path the very same list object reaches the delegate, and the result is the delegate's own object, so identity checks like the existing `assertSame` ones still hold.

Two private helpers carry the logic. `needsBatching` is true only when a positive batch size is set, the list is non-null and the list is strictly longer than the batch size. A list of exactly `batchSize` elements therefore still goes through in one call, unchanged. A null list also goes straight through, so whatever the delegate does with null today it keeps doing. `toBatches` walks the list in steps of `batchSize` and copies each slice into a fresh `ArrayList`. I copy the slices instead of passing `subList` views because views are not serializable. A remote delegate is the very case this option is for, so it needs lists it can ship.

In `insertList`, the batched path calls the delegate once per chunk and concatenates the returned lists in chunk order. The returned feedbacks therefore line up with the input order just as a single call would give them. If the delegate returns null for a chunk, I skip it rather than fail on `addAll`. The caller then gets the entries that were reported, which is a safer result than a NullPointerException after data has already been written.

In `updateList`, the delegate is called for every chunk, and the result is true only if every chunk reported true. I considered stopping at the first false. That would leave later chunks silently unapplied while earlier ones were written, which is harder to reason about than "everything was attempted, and the answer says whether all of it succeeded". `getObjectsByIds` concatenates results the same way `insertList` does. `deleteList` simply forwards each chunk in turn, and an exception from any chunk propagates unchanged, as it does today.

Concretely, take a batch size of 2 and an `insertList` call with five feedbacks. Under the present lines the delegate receives one list of five and its returned list comes back as is. Under the new lines the delegate receives three lists, of sizes 2, 2 and 1. The client returns a new list holding the three returned lists' entries in that order, five elements if the delegate echoes each input. With the batch size left null, the same call still produces exactly one delegate call with the caller's own list.

A second case is `updateList` with four items and a batch size of 3. Now it is one call returning, say, false. With batching it becomes two calls, one of size 3 and one of size 1. If the first returns true and the second false, the client returns false, and both chunks were sent. If the batch size were 4 or more, the list would not exceed it, so there would be a single call again.

The main edge case is that batching gives up atomicity. Each chunk is a separate call, so an exception in the third chunk leaves the first two applied. That holds for inserts, updates and deletes alike. The client cannot undo earlier chunks without knowing the delegate's transaction model, and that probably differs between a local and a remote delegate. So I will document it on the setter instead of pretending otherwise. Callers who need all-or-nothing simply leave the batch size unset. The existing comment on `deleteList` stays true, because failure is still signalled only by an exception. I will extend it to mention that earlier chunks stay deleted when a later one fails.

The class comment at the top currently says the client forwards every call and returns the delegate's result, and that no method reads or changes the arguments. With batching, the list methods read the list's size and slice it, and they combine several results into one. That comment would become false, so I will rewrite it. The new text will say that forwarding is direct unless a batch size is set, and that arguments are never modified. The last part is still true, since the slices are copies and the caller's list is left intact.

I am not applying the batch size to the paging parameters of `getFeedbackIds`, `getIdsByDynamicCondition` or `getObjectByDynamicCondition`. Those already carry an explicit limit chosen by the caller. `getObjectByDynamicCondition` also returns a bare `Object` whose shape only the delegate knows, so splitting it would mean guessing how to merge. Those methods keep passing their arguments straight through. `insert`, `update`, `delete` and `fakeDelete` take single items and are untouched.

The only new import is `java.util.ArrayList`. `Math.min` comes from the standard library. No names that callers use change, the interface methods keep their signatures, and the new property is purely additive.

A test should pin down several things. With no batch size, the delegate receives the identical list object and its result comes back identically. With a batch size smaller than the list, the delegate sees consecutive chunks of the expected sizes in order, and `insertList` and `getObjectsByIds` return the concatenation. `updateList` should return false when any chunk returns false, and it should still have called every chunk. A list whose length equals the batch size should not be split. A batch size of 0 or below should behave like no batching at all.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedbackService by forwarding every call to another FeedbackService held in a field,
  * returning its result and letting its exceptions pass up unchanged. The delegate has to be set
- * through the setter before any service method runs. None of the methods reads or changes the
- * arguments.
+ * through the setter before any service method runs. When a batch size is set, list calls longer
+ * than it are forwarded as several calls of copied chunks and their results combined; otherwise
+ * every argument is forwarded as given. None of the methods changes the arguments.
  */
 package com.dralatec.haichuan.common.client;
 
@@ -11,6 +12,7 @@
 import com.dralatec.haichuan.common.model.Feedback;
 import com.dralatec.haichuan.common.service.FeedbackService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,38 @@
 		this.feedbackService = feedbackService;
 	}
 
+	/**
+	 * Largest number of elements forwarded to the delegate in one list call. Null or a value
+	 * below 1 forwards every list whole.
+	 */
+	private Integer batchSize;
+
+	public Integer getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Makes insertList, updateList, getObjectsByIds and deleteList forward lists longer than the
+	 * given size in consecutive chunks of at most that size. Each chunk is a separate call, so a
+	 * failure in one leaves the earlier chunks applied.
+	 */
+	public void setBatchSize(Integer batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	private boolean needsBatching(List<?> list) {
+		return batchSize != null && batchSize > 0 && list != null && list.size() > batchSize;
+	}
+
+	private <T> List<List<T>> toBatches(List<T> list) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int from = 0; from < list.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, list.size());
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return batches;
+	}
+
 	@Override
     public Long insert(Feedback feedback) throws ServiceException,
 	    ServiceDaoException {
@@ -42,7 +76,17 @@
 	@Override
     public List<Feedback> insertList(List<Feedback> feedbackList)
 	    throws ServiceException, ServiceDaoException {
-		return feedbackService.insertList(feedbackList);
+		if (!needsBatching(feedbackList)) {
+			return feedbackService.insertList(feedbackList);
+		}
+		List<Feedback> inserted = new ArrayList<Feedback>();
+		for (List<Feedback> batch : toBatches(feedbackList)) {
+			List<Feedback> result = feedbackService.insertList(batch);
+			if (result != null) {
+				inserted.addAll(result);
+			}
+		}
+		return inserted;
     }
 
 	@Override
@@ -59,7 +103,16 @@
 	@Override
     public boolean updateList(List<Feedback> feedbackList)
 	    throws ServiceException, ServiceDaoException {
-	    return feedbackService.updateList(feedbackList);
+		if (!needsBatching(feedbackList)) {
+			return feedbackService.updateList(feedbackList);
+		}
+		boolean allUpdated = true;
+		for (List<Feedback> batch : toBatches(feedbackList)) {
+			if (!feedbackService.updateList(batch)) {
+				allUpdated = false;
+			}
+		}
+		return allUpdated;
     }
 
 	@Override
@@ -71,7 +124,17 @@
 	@Override
     public List<Feedback> getObjectsByIds(List<Long> ids)
 	    throws ServiceException, ServiceDaoException {
-		return feedbackService.getObjectsByIds(ids);
+		if (!needsBatching(ids)) {
+			return feedbackService.getObjectsByIds(ids);
+		}
+		List<Feedback> found = new ArrayList<Feedback>();
+		for (List<Long> batch : toBatches(ids)) {
+			List<Feedback> result = feedbackService.getObjectsByIds(batch);
+			if (result != null) {
+				found.addAll(result);
+			}
+		}
+		return found;
     }
 
 	/**
@@ -108,12 +171,19 @@
 
 	/**
 	 * Unlike delete and fakeDelete, this returns nothing, so the caller learns of failure only
-	 * from an exception thrown by the delegate.
+	 * from an exception thrown by the delegate. When the list is forwarded in chunks, the chunks
+	 * sent before the failing one stay deleted.
 	 */
 	@Override
     public void deleteList(Class clz, List<Long> idList)
 	    throws ServiceException, ServiceDaoException {
-		feedbackService.deleteList(clz, idList);
+		if (!needsBatching(idList)) {
+			feedbackService.deleteList(clz, idList);
+			return;
+		}
+		for (List<Long> batch : toBatches(idList)) {
+			feedbackService.deleteList(clz, batch);
+		}
     }
 
 	@Override
